In the recharge screen tests, the step that types a Jio number and waits for operator detection proves nothing once Jio is already selected: the wait ends on the earlier selection, whether or not the portal has answered again. Every such step should wait for its own detection. A test should also pin down that typing the number again after shortening it brings back the operator, state and inputs.

`typeJioNumber` sets the text of `etMobile` and then waits until `spinnerProvider` reports `selectedItemPosition == 1`. That condition describes a state, not an event. On a fresh screen it probably starts out false, so the wait really does cover the portal's answer. Nothing in the helper makes it false, though. If a test calls the helper a second time on the same screen, the position can still be 1 from the first detection. The wait then succeeds at once, and the test carries on while the second detection is still under way, or even if it never happens.

The fix is to make the condition false before typing. I move `spinnerProvider` back to position 0 and only then set the text, so position 1 can only come from something that happens afterwards. I do the same for `spinnerState`, because detection is expected to fill the state too, and a state left at 1 would satisfy an assertion in the same misleading way. An alternative is to wait for the amount layout to become visible, but that has the same flaw whenever the layout is still showing from before. Asking each test to reset the spinners itself would leave the trap in the helper for the next caller.

Take a second call with the operator spinner at 1. Under the present lines the condition is 1 == 1 on the first check, so the wait returns without needing any answer. Under the new lines the spinner goes to 0 first, the first check compares 0 with 1 and fails, and the wait continues until the operator is selected again. If the screen ignored the repeated number, the wait would now fail instead of passing quietly. For a first call with the spinner already at 0, setting position 0 leaves the selection where it is, and the wait behaves as it does today.

The reset relies on `selectedItemPosition` reflecting `setSelection(0)` straight away, without a layout pass, which is how the platform's `Spinner` behaves. The screen probably has its own reaction to a changed selection. I expect that to be harmless, since a retailer can change the operator by hand as well, but it still has to be checked by running the whole class. The helper keeps its name and signature, so its callers stay as they are.

The new test should cover the sequence that the old wait could not check. It types the number, shortens it to `702301234`, waits until `btnPay` is `GONE`, and types the full number again. The operator is covered by the helper's own wait. The test then asserts that the state is back at position 1 and that both `amountLayout` and `btnPay` are visible. Waiting for the button to hide matters, because otherwise the visibility assertions could pass on inputs that never went away.

@@ -59,11 +59,18 @@
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)
 
-    /** Types a Jio number and waits for the portal's operator detection to select Jio. */
+    /**
+     * Types a Jio number and waits for the portal's operator detection to select Jio. Both spinners
+     * go back to their first entry beforehand, so that a selection left by an earlier detection
+     * cannot pass for a new one.
+     */
     private fun MobileActivity.typeJioNumber() {
+        val operators = spinner(R.id.spinnerProvider)
+        operators.setSelection(0)
+        spinner(R.id.spinnerState).setSelection(0)
         edit(R.id.etMobile).setText("7023012345")
         // Detection is expected to pick the operator at position 1, which is Jio.
-        await("detected operator") { spinner(R.id.spinnerProvider).selectedItemPosition == 1 }
+        await("detected operator") { operators.selectedItemPosition == 1 }
     }
 
     @Test
@@ -87,6 +94,21 @@
         // Nine digits no longer count as a full number, so the inputs hide again.
         screen.edit(R.id.etMobile).setText("702301234")
         await("inputs hidden") { screen.findViewById<View>(R.id.btnPay).visibility == View.GONE }
+    }
+
+    @Test
+    fun retypingTheNumberDetectsTheOperatorAgain() {
+        val screen = open()
+        screen.typeJioNumber()
+        // The inputs have to be gone first, or the checks below could pass on the old ones.
+        screen.edit(R.id.etMobile).setText("702301234")
+        await("inputs hidden") { screen.findViewById<View>(R.id.btnPay).visibility == View.GONE }
+
+        // The same number once more: the operator, the state and the inputs all come back.
+        screen.typeJioNumber()
+        assertEquals(1, screen.spinner(R.id.spinnerState).selectedItemPosition)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.amountLayout).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnPay).visibility)
     }
 
     @Test
